The SMS countdown on the send-code button is only checked at its two ends: the start label "120秒" and the button coming back after 120 seconds. Nothing shows that it counts down one second at a time or stays disabled until the last second. Nothing checks that a resend after it expires starts a fresh count, or that a refused number or a wrong code leaves it alone. The scheduler swap and restore is also copied by hand into each test. The tests should cover these countdown cases on both the login and register screens, and set up and undo the test clock the same way every time.

Two tests drive the SMS countdown today, phoneLoginWithSmsCodeAndItsCountdown and registerWithPhoneAndSmsCode. Each builds a TestScheduler by hand and installs it with RxJavaPlugins.setComputationSchedulerHandler. Each runs its steps in a try block and passes null to the handler in the finally block, so later tests get RxJava's default computation scheduler back. The login test checks two moments. After triggerActions at time zero it checks that the button reads "120秒" and is disabled. After advanceTimeBy(120, SECONDS) it checks that the button reads the send_valid string and is enabled. The register test never looks at the button. It moves the clock 120 seconds only so that the next click can pass its clickable check.

Between those two ends the countdown is untested. A countdown that jumps from 120 straight to the reset, skips the per-second label, or re-enables the button a second early would still pass. Those middle states are what the user sees for two minutes. A few other cases are also unchecked. A resend after the countdown has expired should start a fresh 120 seconds. The code that signs in should be the one from the latest send. A number that the form refuses should schedule nothing at all, even when time passes. A wrong code refused by the SMS check should not reset or stop the running countdown.

The duplicated swap is the second weakness. Each new countdown test would need another copy of the same six lines of try and finally. One forgotten finally would leave the TestScheduler in place for every later test in the run. Any later interval would then never fire, and the failure would show up far from its cause. So I want one private helper, onTestClock, that takes a Consumer<TestScheduler> of steps. It installs a fresh clock, runs the steps and restores the default in its own finally. The steps only say what they do with the clock. The restore happens even when an assertion inside the steps throws, exactly as the hand-written finally blocks do now. Consumer comes from java.util.function, so the only new import is that one standard-library type.

I considered a JUnit rule or a @Before and @After pair that swaps the scheduler for the whole class. The file's own header says the swap is local and undone in a finally block. Most tests here, such as startUpShowsHome, the logout test and menus(), need the real computation scheduler, because Host.waitFor polls against wall time for network answers. A class-wide swap would freeze any of those that use computation-scheduled work. A helper scoped to a lambda keeps the swap exactly as narrow as it is today.

Two smaller helpers remove repetition from the new checks. tick moves the clock by a number of seconds and then calls Host.settle(100), so the label update posted to the main thread has run before anything is read. Every existing use pairs a clock move with Host.settle(100) in just this way. A zero move stands in for triggerActions, because TestScheduler.advanceTimeBy with zero runs the actions due at the current time, which is what triggerActions does. assertSendButton reads R.id.valid_button from the given activity and asserts its label and its enabled state together. That pair of facts is what every countdown check needs.

In the phone login test the countdown becomes a tick-by-tick check. At time zero the button reads "120秒" and is disabled, as today. After one more second the label should read "119秒", still disabled. After 118 more seconds, 119 in total, it should read "1秒" and still be disabled. That is the boundary: a button that comes back one second early fails here. One more second makes 120, and the label must be the send_valid string with the button enabled. With the present lines only the 0 s and 120 s states are pinned. With the new lines the 1 s and 119 s states are pinned as well. The values follow from the start label of 120 and the reset at 120 seconds. The label at t seconds is 120 minus t until the reset.

The register test keeps its flow and gets the same helper. After the first send I run the clock at zero and assert "120秒" and disabled. This confirms the register screen runs the same countdown and is not just reusing a disabled flag. After the phone refusal I move it 120 seconds and assert the send_valid label and enabled. That check is the reason the second click can succeed, which the comment there already explains. After the second send I run the clock at zero again and assert "120秒", so the resend is shown to restart the count. The existing assertions on the two refusals, the login and the stored mobile number all stay.

The first new test, on the login screen, covers resends and codes. It types 13900139000, sends, lets the full 120 seconds pass and sends again. The button must read "120秒" and be disabled once more, and after 60 more seconds "60秒". Then it signs in with SMSSDK.lastCode for that number, the code from the latest send, and expects the same account the phone login test expects, wangwu88. The test goes through startMain and openLogin so that assertLoggedIn can check all four signs of a session.

The second new test uses the ten-digit number 2380013800, which the form test already shows is refused with error_invalid_phone. Under the test clock it taps send and runs the clock at zero. The button must still read send_valid and be enabled, with the phone error set. Then it moves the clock 120 seconds and checks the same state again. The form test today only reads the label once, straight after the tap, on the real scheduler. A countdown that started late would slip past it. On the frozen clock, anything scheduled would have shown by 120 seconds.

The third new test starts RegisterActivity directly, as registerFormChecksAndWrongSmsCodeAllowARetry does. It fills in a fresh username, sessionRetry01, with secret99 and the unused number 13700137103, sends a code, runs the clock at zero, and submits the code with a 0 prefixed. The wait for an error on R.id.valid is the same one the form test uses for the SMS refusal. After it, the button must still read "120秒" and be disabled, because the refusal must neither reset nor stop the countdown. After 30 more seconds it must read "90秒". Then the test types the real code and submits again. The screen must finish, IS_LOGIN must be true and the local user row must carry 13700137103. This shows that a wrong attempt does not spend the code. There is no main screen here, so I check the flag and the local row rather than calling assertLoggedIn.

A few edge cases matter. Inside the lambdas, login and register are effectively final locals, so capturing them compiles. Host.waitFor still polls on wall time while the test clock stands still, which is what the register test already relies on. One username and one number are new, so I pick names and numbers no other test uses, so that the server's state from other tests cannot collide with them. sessionRetry01 is one name and 13700137103 is one number. The 13900139000 number is used for SMS again in the resend test. That is fine because lastCode gives the latest code for it.

The class header says each swap is undone in a finally block and lists the helpers at the end. I update it to say the swap goes through one helper that undoes it in its finally block, and that helpers also move the clock and read the send button. The comments inside the phone login test that described the try block move into the helper's doc comment, so none of them is left describing code that no longer sits next to it.

No existing check is dropped or loosened. The two tests that used the scheduler assert everything they asserted before, plus the intermediate states. Nothing outside the test file changes, and the swap still has the same scope: one block of steps, restored even on failure.

@@ -4,8 +4,9 @@
  * screen shows, the IS_LOGIN and uid shared preferences, and the local user table. A fresh menus
  * request confirms the server's own session state. For the SMS countdown, RxJava's computation
  * scheduler is swapped for a TestScheduler, so its ticks run only when the test moves that clock.
- * Each swap is undone in a finally block, so later tests run on the normal scheduler. Helpers at
- * the end open the login and register screens, read field errors and find the shown fragment.
+ * Each swap goes through one helper that undoes it in a finally block, so later tests run on the
+ * normal scheduler. Helpers at the end open the login and register screens, read field errors,
+ * find the shown fragment, move the test clock and read the send-code button.
  */
 package com.dranora.lawsandrules;
 
@@ -42,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import cn.smssdk.SMSSDK;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -167,30 +169,23 @@
         assertFalse(login.findViewById(R.id.password).isShown());
         type(login, R.id.phone, "13900139000");
 
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler RxJava hands out becomes this one clock for the rest of the
-        // try block.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        onTestClock(clock -> {
             click(login, R.id.valid_button);
-            TextView send = login.findViewById(R.id.valid_button);
-            // triggerActions runs the actions that are due at time zero, so the countdown shows
-            // its start value and disables the button.
-            clock.triggerActions();
-            Host.settle(100);
-            assertEquals("120秒", send.getText().toString());
-            assertFalse(send.isEnabled());
-            // Moving the clock 120 s ends the countdown, and the button goes back to its
-            // send_valid label and becomes enabled again.
-            clock.advanceTimeBy(120, TimeUnit.SECONDS);
-            Host.settle(100);
-            assertEquals(login.getString(R.string.send_valid), send.getText().toString());
-            assertTrue(send.isEnabled());
-        } finally {
-            // Passing null restores RxJava's default computation scheduler for the later steps and
-            // tests.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            // A zero move runs the actions that are due at time zero, so the countdown shows its
+            // start value and disables the button.
+            tick(clock, 0);
+            assertSendButton(login, "120秒", false);
+            // Each second takes one off the label, and the button stays disabled down to the last
+            // second.
+            tick(clock, 1);
+            assertSendButton(login, "119秒", false);
+            tick(clock, 118);
+            assertSendButton(login, "1秒", false);
+            // The 120th second ends the countdown, and the button goes back to its send_valid
+            // label and becomes enabled again.
+            tick(clock, 1);
+            assertSendButton(login, login.getString(R.string.send_valid), true);
+        });
 
         // The code that SMSSDK.lastCode recorded as sent to this number, so the SMS check accepts
         // it.
@@ -235,10 +230,11 @@
         type(register, R.id.user, "sessionPhone01");
         type(register, R.id.password, "secret99");
         type(register, R.id.phone, "13800138000");
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        onTestClock(clock -> {
             click(register, R.id.valid_button);
+            // The register screen runs the same countdown as the login screen.
+            tick(clock, 0);
+            assertSendButton(register, "120秒", false);
             type(register, R.id.valid, SMSSDK.lastCode("13800138000"));
             click(register, R.id.register_button);
             assertTrue(Host.waitFor(() -> error(register, R.id.phone) != null));
@@ -248,24 +244,98 @@
             assertNull(error(register, R.id.user));
 
             // another number, once the send-code button is back after its countdown
-            clock.advanceTimeBy(120, TimeUnit.SECONDS);
             // The countdown started by the first send keeps the send button disabled, and click
             // would fail its clickable check; advancing the clock re-enables it.
-            Host.settle(100);
+            tick(clock, 120);
+            assertSendButton(register, register.getString(R.string.send_valid), true);
             type(register, R.id.phone, "13700137101");
             click(register, R.id.valid_button);
+            // The second send starts a fresh countdown from its start value.
+            tick(clock, 0);
+            assertSendButton(register, "120秒", false);
             type(register, R.id.valid, SMSSDK.lastCode("13700137101"));
             click(register, R.id.register_button);
             assertTrue(Host.waitFor(register::isFinishing));
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
         Host.resume(main);
         Host.settle(200);
         assertLoggedIn(main, "sessionPhone01");
         // The phone number of the successful attempt, not the refused one, is stored on the local
         // user row.
         assertEquals("13700137101", localUser("sessionPhone01").getMobile());
+    }
+
+    @Test
+    public void smsResendAfterTheCountdownRestartsItAndTheLatestCodeSignsIn() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        selectTab(login, R.id.tab_login, 1);
+        type(login, R.id.phone, "13900139000");
+        onTestClock(clock -> {
+            click(login, R.id.valid_button);
+            tick(clock, 0);
+            tick(clock, 120);
+            assertSendButton(login, login.getString(R.string.send_valid), true);
+            // A second send once the button is back starts the countdown from the top again.
+            click(login, R.id.valid_button);
+            tick(clock, 0);
+            assertSendButton(login, "120秒", false);
+            tick(clock, 60);
+            assertSendButton(login, "60秒", false);
+        });
+
+        // lastCode gives the code of the latest send, which is the one the SMS check accepts.
+        type(login, R.id.valid, SMSSDK.lastCode("13900139000"));
+        click(login, R.id.home_xy_cb);
+        click(login, R.id.sign_in_button);
+        assertTrue(Host.waitFor(login::isFinishing));
+        Host.resume(main);
+        Host.settle(200);
+        assertLoggedIn(main, "wangwu88");
+    }
+
+    @Test
+    public void refusedPhoneNumberStartsNoCountdown() {
+        LoginActivity login = (LoginActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        selectTab(login, R.id.tab_login, 1);
+        type(login, R.id.phone, "2380013800");
+        onTestClock(clock -> {
+            click(login, R.id.valid_button);
+            tick(clock, 0);
+            assertEquals(login.getString(R.string.error_invalid_phone), error(login, R.id.phone));
+            assertSendButton(login, login.getString(R.string.send_valid), true);
+            // Even with the whole countdown's time passed, nothing was scheduled for the refused
+            // number, so the button never changed.
+            tick(clock, 120);
+            assertSendButton(login, login.getString(R.string.send_valid), true);
+        });
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheCountdownAndTheSentCodeStillRegisters() {
+        RegisterActivity register = (RegisterActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        selectTab(register, R.id.tab_register, 1);
+        type(register, R.id.user, "sessionRetry01");
+        type(register, R.id.password, "secret99");
+        type(register, R.id.phone, "13700137103");
+        onTestClock(clock -> {
+            click(register, R.id.valid_button);
+            tick(clock, 0);
+            type(register, R.id.valid, "0" + SMSSDK.lastCode("13700137103"));
+            click(register, R.id.register_button);
+            assertTrue(Host.waitFor(() -> error(register, R.id.valid) != null));
+            // The refusal neither resets nor stops the countdown of the code already sent.
+            assertSendButton(register, "120秒", false);
+            tick(clock, 30);
+            assertSendButton(register, "90秒", false);
+
+            // The code sent before the wrong attempt is still the one that registers.
+            type(register, R.id.valid, SMSSDK.lastCode("13700137103"));
+            click(register, R.id.register_button);
+            assertTrue(Host.waitFor(register::isFinishing));
+        });
+        assertTrue(SPUtils.getSharedBooleanData(register, "IS_LOGIN"));
+        assertEquals("13700137103", localUser("sessionRetry01").getMobile());
     }
 
     @Test
@@ -527,6 +597,38 @@
         Host.settle(50);
     }
 
+    /**
+     * Runs the steps with every computation scheduler RxJava hands out replaced by one
+     * TestScheduler, so the SMS countdown moves only when the steps move that clock. Passing null
+     * in the finally block restores RxJava's default computation scheduler for later steps and
+     * tests, even when a step fails.
+     */
+    private static void onTestClock(Consumer<TestScheduler> steps) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            steps.accept(clock);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Moves the test clock by the given seconds and lets the screen catch up; a zero move runs the
+     * actions that are due now.
+     */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Host.settle(100);
+    }
+
+    /** Checks the send-code button's label and whether it can be tapped. */
+    private static void assertSendButton(Activity activity, String label, boolean enabled) {
+        TextView send = activity.findViewById(R.id.valid_button);
+        assertEquals(label, send.getText().toString());
+        assertEquals(enabled, send.isEnabled());
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Returns null when the field shows no error, which the waits above use as "not answered
